The contact profile screen closes itself after a friend application goes through and after a blacklist change. To see the result, the user has to back out and open the profile again. Both actions should instead keep the screen open and show their effect straight away. The button should show that an application is pending and should not let a second one be sent. That pending state should survive the reload on every resume and a rotation, until the contact becomes a friend. The blacklist label should reflect the new state. Deleting a friend should still close the screen as it does now.

Right now the class treats every action outcome as the end of the screen. onFriendRequestSent shows a toast and calls finish(). onBlacklistUpdated picks one of two success messages and also calls finish(). From the user's side, adding someone to the blacklist makes the profile disappear, and the only way to confirm the change is to navigate back to it. The same happens after sending a friend application, which leaves no trace on the profile at all.

Closing is the right response only for deletion. After onFriendDeleted the friend's marks, session and messages are gone, and the chat screens are torn down. That path stays as it is. The other two outcomes change a single fact about the contact, which the screen could show in place.

Keeping the screen open exposes a second weakness in showContactInfo. The method was written as if it runs against a freshly inflated layout. Most of its visibility changes do go both ways: layMark, more, blacklist and id are each set to VISIBLE or GONE. The inviter row is the exception. When inviteName is empty the row is hidden, and when it is non-empty only the text is set. The existing comment says so: "Nothing here makes it visible again." The method also runs on every onResume, so this is already a latent bug. Suppose the screen is opened with groupId "12". The first load returns an empty inviteName and the row goes GONE. A later load returns a non-empty inviteName, which is written into type while the row stays hidden. Once the screen starts re-rendering after in-place changes too, every view needs to be set from current state in both directions.

So I split the rendering out of showContactInfo into a renderContact method that can safely run again. renderProfile covers the header image, name, nickname, sex icon, blacklist label and account number. renderInviter computes the row's visibility from both conditions that already govern it: groupId is non-empty, and inviteName is non-empty. It sets the row to VISIBLE or GONE accordingly and clears the text when the row is hidden. renderMode switches between friend mode and non-friend mode. showContactInfo then only stores the entity, updates the pending flag and calls renderContact. The initWidget comment about the inviter row has to be reworded. It says later rendering "can still hide it", and now the row can also come back.

For the pending application I add a boolean field, requestSent, set in onFriendRequestSent. While the contact is not a friend, renderMode uses it to label the button "已发送申请" and disable it, instead of showing "添加好友". The reload in onResume is why this needs a field rather than a one-off change to the button. Every return to the screen, for example from the remark screen or the card screen, triggers loadContact. The server presumably still reports isFriend false while the application is pending. Without the field, the next showContactInfo would turn the button back into "添加好友" and invite a duplicate application. When a load reports isFriend true, showContactInfo clears the flag, because the application has obviously been accepted.

I set the flag only in the success callback, never when the dialog is confirmed. The presenter probably has some failure path that this class does not handle. A flag set optimistically would stay stuck and leave the button disabled for good after a failed request. Setting it on success keeps a failed attempt retryable, exactly as it is today.

Disabling the StateButton should stop clicks, but I also guard inside onViewClicked. In the non-friend branch, if requestSent is true, the handler shows the same "好友申请已发出" toast and opens no dialog. That covers a tap that reaches the handler in some other way, and it costs one branch. The dialog and the applyFriend arguments for a fresh application stay exactly as they are: the contact's userId, the entered text, addType and account.

The flag should also survive a configuration change. After a rotation, a user who had just sent an application would otherwise see "添加好友" again. I store it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the flag is in place before the reload's showContactInfo renders the button. Using onRestoreInstanceState avoids touching BaseActivity's creation flow, which this class never overrides. It needs an import of android.os.Bundle. The saved key is local instance state only, not a stored format anything else relies on.

For the blacklist, onBlacklistUpdated keeps its toast and then writes isAdd into contact.blackList and re-renders. Take a friend whose blackList is false. Tapping the menu entry calls setBlacklist with the contact's userId and true. Today the callback shows "添加黑名单成功" and the screen closes. Afterwards the same toast appears, the blacklist label becomes VISIBLE, and the next tap on more builds the DetailedInfoPopWindow with true. It can therefore offer removal, and a second toggle sends false. Applying the flag locally means the label is correct straight away, without waiting for the next resume. The reload on the next resume will then confirm it from the server. I check contact for null before writing to it. The callback can only follow a menu tap, which already requires contact, but the extra check costs nothing.

A pending application works the same way. A non-friend contact is shown with the button reading "添加好友". After a successful applyFriend, the present code shows "好友申请已发出" and closes. Afterwards the toast appears, the button reads "已发送申请" and is disabled, and it stays that way after coming back from another screen. If a later load reports isFriend true, the button becomes "发送消息" and is enabled again, and the remark row and the menu appear.

renderMode now sets the enabled state in both branches. Otherwise a button disabled while a request was pending would stay disabled in friend mode and block opening the chat. renderProfile carries the SetTextI18n suppression, since it holds the text formatting that sat under the annotation before. showContactInfo keeps its public signature, because the presenter calls it through DetailedInfoView.

The file's header comment currently says that the callbacks for a sent request, a deleted friend and a blacklist change each close the screen. That is no longer true, so I rewrite it to describe in-place updates for the sent request and the blacklist change, and closing for deletion. Outside callers are unaffected. ConfirmationOrderActivity still opens the screen through an Intent with the same extras. The generated view binding still calls onViewClicked. DetailedInfoConfirmListener still holds the activity and drives deletion, whose callback is untouched.

A test should pin down a few cases. After onFriendRequestSent the activity is not finishing, and the button is disabled with the pending label. A following showContactInfo with isFriend false keeps that label, and one with isFriend true restores "发送消息" and enables the button. After onBlacklistUpdated(true) the blacklist label is visible and the activity is still open. With a non-empty groupId, a load with an empty inviteName followed by one with a non-empty inviteName leaves the inviter row visible. onFriendDeleted still finishes the activity.

@@ -1,17 +1,19 @@
 /*
  * Shows a contact's profile and acts on it: the presenter reloads the contact on every resume,
  * using the friend ID and group ID from the intent. showContactInfo stores the result in contact
- * and switches the screen between friend mode and non-friend mode. Clicks do nothing until contact
- * is set. After that they open a chat, send a friend application, edit the remark, open a menu
- * (delete, card, blacklist) or open the inviter's profile. The presenter callbacks for a sent
- * request, a deleted friend and a blacklist change each close the screen. Deletion also clears the
- * friend's local marks, session and messages.
+ * and renders the screen in friend mode or non-friend mode. Clicks do nothing until contact is
+ * set. After that they open a chat, send a friend application, edit the remark, open a menu
+ * (delete, card, blacklist) or open the inviter's profile. A sent request and a blacklist change
+ * keep the screen open and are shown in place. The request stays marked as sent across reloads and
+ * configuration changes until the contact becomes a friend. A deleted friend closes the screen,
+ * and deletion also clears the friend's local marks, session and messages.
  */
 package com.team.im.ui.activity.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 
 public class DetailedInfoActivity extends BaseActivity<DetailedInfoPresenter> implements DetailedInfoView {
     /**
+     * Key under which requestSent survives a configuration change.
+     */
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    /**
      * Read from the "firendId" extra. It stays 0 when the extra is absent.
      */
     private long friendId;
@@ -57,6 +63,12 @@
      * hidden.
      */
     private String groupId = "";
+    /**
+     * Set once the presenter confirms a friend application for this contact. While the contact is
+     * not a friend, the send button then stays disabled and labelled as sent, even after the
+     * reload in onResume. It is cleared as soon as a load reports the contact as a friend.
+     */
+    private boolean requestSent;
     @BindView(R.id.header)
     ImageView header;
     @BindView(R.id.name)
@@ -102,8 +114,8 @@
         if (TextUtils.isEmpty(groupId))
             groupId = "";
 
-        // The inviter row starts visible only inside a group context. showContactInfo can still
-        // hide it later.
+        // The inviter row starts visible only inside a group context. renderInviter can still
+        // hide it later, and show it again when a later load reports an inviter.
         layType.setVisibility(TextUtils.isEmpty(groupId) ? View.GONE : View.VISIBLE);
     }
 
@@ -113,6 +125,19 @@
         // Reloading here rather than once in initWidget re-queries the contact each time the user
         // comes back from a screen opened from this one. A friendId of 0 is sent as "0".
         getPresenter().loadContact(groupId, friendId + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the reload renders the button with the pending state.
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
     }
 
     @OnClick({R.id.layMark, R.id.send, R.id.more, R.id.layType})
@@ -151,6 +176,10 @@
 
                     // Closing this screen means Back from the chat does not return to the profile.
                     finish();
+                } else if (requestSent) {
+                    // The button is disabled in this state, but a tap that still gets here must
+                    // not send a second application.
+                    toast("好友申请已发出");
                 } else {
                     // For a non-friend, the dialog is prefilled with a greeting built from the
                     // user's own nickname. Confirming sends the entered text along with the
@@ -216,56 +245,84 @@
         return R.layout.activity_detailed_info;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showContactInfo(ContactsEntity entity) {
         // Stored before the views are filled, so the click handlers can act as soon as data has
         // arrived.
         contact = entity;
-        ImageLoader.loadImage(this, entity.friendHead, header);
+        // A contact that has become a friend no longer has a pending application.
+        if (entity.isFriend)
+            requestSent = false;
+        renderContact();
+    }
+
+    /**
+     * Fills every view from contact. Each visibility is set in both directions, so this can run
+     * again after a reload or an in-place change without leaving stale state behind.
+     */
+    private void renderContact() {
+        if (contact == null)
+            return;
+        renderProfile();
+        renderInviter();
+        renderMode();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderProfile() {
+        ImageLoader.loadImage(this, contact.friendHead, header);
         // Uses friendName when it is non-empty; otherwise the nickname is shown.
-        name.setText(TextUtils.isEmpty(entity.friendName) ? entity.friendNickName : entity.friendName);
-        nickname.setText(new StringBuilder("昵称：").append(entity.friendNickName).toString());
+        name.setText(TextUtils.isEmpty(contact.friendName) ? contact.friendNickName : contact.friendName);
+        nickname.setText(new StringBuilder("昵称：").append(contact.friendNickName).toString());
         int sexIconId;
         // The woman icon is shown only for a non-empty sex other than "M". Null, "" and "M" all
         // get the man icon.
-        if (!TextUtils.isEmpty(entity.sex) && !entity.sex.equals("M")) {
+        if (!TextUtils.isEmpty(contact.sex) && !contact.sex.equals("M")) {
             sexIconId = R.mipmap.ic_sex_woman;
         } else {
             sexIconId = R.mipmap.ic_sex_man;
         }
         Drawable drawable = getResources().getDrawable(sexIconId);
         name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        blacklist.setVisibility(entity.blackList ? View.VISIBLE : View.GONE);
-        id.setText(new StringBuilder("多多号：").append(entity.account).toString());
+        blacklist.setVisibility(contact.blackList ? View.VISIBLE : View.GONE);
+        id.setText(new StringBuilder("多多号：").append(contact.account).toString());
         // The account number is shown only to friends.
-        id.setVisibility(entity.isFriend ? View.VISIBLE : View.GONE);
-
-        // The row ends up visible only when groupId is non-empty (initWidget) and inviteName is
-        // non-empty. Nothing here makes it visible again.
-        if (!TextUtils.isEmpty(entity.inviteName)) {
-            type.setText(entity.inviteName);
-        } else {
-            layType.setVisibility(View.GONE);
-        }
-
+        id.setVisibility(contact.isFriend ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderInviter() {
+        // The row is visible only when groupId is non-empty (see initWidget) and inviteName is
+        // non-empty. Both directions are set, so a later load that reports an inviter brings the
+        // row back.
+        boolean showInviter = !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(contact.inviteName);
+        type.setText(showInviter ? contact.inviteName : "");
+        layType.setVisibility(showInviter ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderMode() {
         // Friend mode shows the remark row and the menu, and changes the button label from adding
-        // a friend to sending a message.
-        if (entity.isFriend) {
+        // a friend to sending a message. In non-friend mode a pending application keeps the
+        // button disabled and labelled as sent.
+        if (contact.isFriend) {
             layMark.setVisibility(View.VISIBLE);
             more.setVisibility(View.VISIBLE);
             send.setText("发送消息");
+            send.setEnabled(true);
         } else {
             layMark.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
-            send.setText("添加好友");
+            send.setText(requestSent ? "已发送申请" : "添加好友");
+            send.setEnabled(!requestSent);
         }
     }
 
     @Override
     public void onFriendRequestSent() {
         toast("好友申请已发出");
-        finish();
+        // The screen stays open. The button now shows that the application is pending, and the
+        // flag keeps it that way across the reload in onResume.
+        requestSent = true;
+        renderContact();
     }
 
 
@@ -301,10 +358,14 @@
 
     @Override
     public void onBlacklistUpdated(boolean isAdd) {
-        // The flag only picks which success message is shown; the screen then closes in both
-        // cases.
+        // The flag picks which success message is shown. The screen stays open in both cases.
         toast(isAdd ? "添加黑名单成功" : "移除黑名单成功");
-        finish();
+        // Applied locally so the label and the next menu reflect the change without waiting for
+        // the reload in onResume.
+        if (contact != null) {
+            contact.blackList = isAdd;
+            renderContact();
+        }
     }
 
 }
